The floating menu in `MenuView` can only sit in one place, centred horizontally and a third of the way down, so it covers whatever is behind it and the user cannot move it aside. Let a host allow dragging through a `Boolean` property named `isMenuDraggable`, off by default, so existing hosts see no difference.

When it is on, the user can drag the menu with a finger, and the menu stays inside the window. Taps on its buttons still work. After a rotation, a dragged menu keeps its relative place, while one never dragged goes to today's default place.

`updateParams` is where the view decides the menu's place. It takes the window size, subtracts `dimension`, which is `dp276` in pixels, and sets `floatingMenu.x` to half of the remaining width and `floatingMenu.y` to a third of the remaining height. Nothing in that calculation depends on the user, so the menu always goes back to the same spot, and whatever lies behind that spot stays covered.

Two things are therefore needed. The view has to turn a finger movement on the menu into a new `x` and `y`, and `updateParams` has to respect that choice. With only the first, the next configuration change would throw the user's position away, because the two assignments at the end of `updateParams` overwrite `x` and `y` unconditionally.

I make dragging opt-in through `isMenuDraggable`, with `false` as the default. `FloatingMenu` checks whether a view is a `MenuView`, and that check and the class itself stay as they are. A menu layout may also contain something that reacts to finger movement, and a drag would compete with it, so the host should make that decision. The property is read when a finger goes down, so switching it takes effect with the next gesture and never in the middle of one.

The position needs a form that survives a change of window size. Pixels do not, because a place near the bottom of a portrait window can lie outside a landscape one. I store a share of the free space on each axis instead, where 0 means the left or top edge and 1 means the right or bottom edge. Free space is the window size minus `dp276`, the same quantity that `updateParams` already divides by 2 and by 3.

The shares are nullable, and null means that the user has never dragged the menu. I could start them at one half and one third and drop the old formulas, but multiplying by a rounded third can differ from dividing by `3f` in the last digits. Keeping the two divisions as the fallback guarantees that an undragged menu gets exactly the values it gets today.

Take a window of 1080 by 2340 with `dp276` at 828 px. The free space is 252 by 1512, and the default place is 126 and 504. With dragging on, a finger that goes down at 300, 700 and moves to 380, 1200 shifts the menu by 80 and 500, to 206 and 1004. The stored shares are 206 / 252, about 0.817, and 1004 / 1512, about 0.664.

If the window then becomes 2340 by 1080, the free space is 1512 by 252. The present lines put the menu at 756 and 84 whatever happened before. The new lines put it at about 1236 and 167, which is still to the right and about two thirds of the way down. A menu that was never dragged still gets 756 and 84.

For the gesture I use `onInterceptTouchEvent` together with `onTouchEvent`, since this is a `FrameLayout` whose children need their taps. A touch on a button goes to the button first, and the view takes the gesture over only once the finger has moved further than the platform's touch slop. A listener on `floating_menu` would be shorter, but it would miss every gesture that a button inside the menu has already claimed.

Some parts of the menu may have no child that handles touches. In that case `ACTION_DOWN` falls through to `onTouchEvent`, and if the view answers false there, the later moves never arrive. So the view claims a touch that it is tracking. When dragging is off, no touch is tracked, and the result is whatever `super` returns.

That same path has a trap. `super.onTouchEvent` has already seen `ACTION_DOWN`, so on a clickable `MenuView` a later release could count as a click, and a host may well use such a click to close the menu. When a drag starts there, I send `super` a copy of the event with `ACTION_CANCEL`, and from then on the drag's own events no longer reach it.

The new position is always calculated from where the finger and the menu were at `ACTION_DOWN`, not from the previous move event. If the finger runs past the edge, the menu stops at the edge, and when the finger comes back the menu does not move until the finger reaches its original grip again. In the portrait example, moving from 300 to -100 asks for an `x` of -274, and the menu stops at 0. If the window is smaller than `dp276`, the free space counts as 0, so the limits never cross and nothing is divided by zero.

Two more cases could make the menu jump. With two fingers, the first pointer in the event can change when one finger lifts, so I follow a pointer id and stop moving the menu when that finger goes up. If a configuration change arrives during a drag, the remembered start belongs to the old window size, so `updateParams` ends the tracking. The shares are updated on every move, so the position reached so far is not lost.

The hit test compares the touch with the menu's `x`, `y`, `width` and `height`. This treats the menu's coordinates as window coordinates, just as `updateParams` does when it places the menu. It holds if `floating_menu` is a direct child or its parent fills the window, which is probably so but should be checked in the layout. The file comment and the comment on `updateParams` both describe only the fixed place, so both have to mention the dragged one.

A test should first pin down that an undragged menu lands at 126 and 504 in the portrait example. With `isMenuDraggable` on, it should check the move to 206 and 1004, the stop at the edge, and the place after the window size changes. It should also check that a short tap still clicks a button in the menu, that a drag across that button does not click it, and that the same drag leaves the menu alone while the property is off.

@@ -3,7 +3,9 @@
  * configuration changes. Attaching registers a broadcast receiver and detaching unregisters it, so
  * the two lifecycle callbacks must stay paired. On a configuration-change broadcast, updateParams
  * resizes the window to the screen, pushes the new params to WindowManager, then places
- * floating_menu centred horizontally and a third of the way down. A Back key release is routed to
+ * floating_menu centred horizontally and a third of the way down, or at the share of the free space
+ * where the user last dragged it. Dragging is off unless isMenuDraggable is set. A Back key release
+ * is routed to
  * setOnBackClickListener.
  */
 package com.lorrovia.overlay.view.menu
@@ -19,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorrovia.overlay.R
 import unnamed.MenuUtils
 
@@ -29,6 +33,30 @@
      * it unhandled without ever reaching super.
      */
     var setOnBackClickListener: (() -> Boolean)? = null
+
+    /**
+     * 是否允许用手指拖动悬浮菜单，默认关闭
+     *
+     * Read when a finger goes down, so a change takes effect with the next gesture.
+     */
+    var isMenuDraggable: Boolean = false
+
+    // Place of the dragged menu as a share of the free space, from 0 (left or top) to 1 (right or
+    // bottom). Null until the first drag, which means the default place.
+    private var draggedFractionX: Float? = null
+    private var draggedFractionY: Float? = null
+
+    // The finger that may move the menu, or INVALID_POINTER_ID while no touch is tracked.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+
+    // Where the tracked finger went down, and where the menu was at that moment.
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private var downMenuX = 0f
+    private var downMenuY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 监听屏幕旋转通知
@@ -77,7 +105,7 @@
      *
      * dp276 : 悬浮窗图标占位宽高
      *
-     * /2、/3 : 水平居中，垂直方向位于三分之一处
+     * /2、/3 : 水平居中，垂直方向位于三分之一处；用户拖动过菜单后，改为按拖动时所占的比例放置
      *
      */
     private fun updateParams() {
@@ -116,10 +144,32 @@
         val dimension = resources.getDimension(R.dimen.dp276).toInt()
         // Example: a 1080 by 2340 window with dp276 resolving to 828 px gives startX = (1080 -
         // 828) / 2 = 126 and startY = (2340 - 828) / 3 = 504.
-        val startX = (currentPosition.width - dimension) / 2f
-        val startY = (currentPosition.height - dimension) / 3f
+        // A dragged menu keeps its share of the free space instead of this default place.
+        val freeWidth = currentPosition.width - dimension
+        val freeHeight = currentPosition.height - dimension
+        val startX = draggedFractionX?.let { it * freeWidth.coerceAtLeast(0) } ?: (freeWidth / 2f)
+        val startY = draggedFractionY?.let { it * freeHeight.coerceAtLeast(0) } ?: (freeHeight / 3f)
+        // A drag that started in the old window size must not go on in the new one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
         floatingMenu.x = startX
         floatingMenu.y = startY
+    }
+
+    /**
+     * 移动悬浮菜单（不超出窗口），并记录所占比例供 updateParams 使用
+     */
+    private fun moveMenuTo(targetX: Float, targetY: Float) {
+        val floatingMenu = findViewById<View>(R.id.floating_menu)!!
+        val dimension = resources.getDimension(R.dimen.dp276).toInt()
+        val freeWidth = (width - dimension).coerceAtLeast(0)
+        val freeHeight = (height - dimension).coerceAtLeast(0)
+        val menuX = targetX.coerceIn(0f, freeWidth.toFloat())
+        val menuY = targetY.coerceIn(0f, freeHeight.toFloat())
+        floatingMenu.x = menuX
+        floatingMenu.y = menuY
+        draggedFractionX = if (freeWidth > 0) menuX / freeWidth else 0f
+        draggedFractionY = if (freeHeight > 0) menuY / freeHeight else 0f
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -129,6 +179,67 @@
         }
         // Back ACTION_DOWN and every other key take the default dispatch path.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * 跟踪手指，超过触摸阈值后开始拖动菜单
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                isDragging = false
+                if (!isMenuDraggable) return
+                val floatingMenu = findViewById<View>(R.id.floating_menu)!!
+                downTouchX = event.x
+                downTouchY = event.y
+                downMenuX = floatingMenu.x
+                downMenuY = floatingMenu.y
+                val insideX = downTouchX >= downMenuX && downTouchX < downMenuX + floatingMenu.width
+                val insideY = downTouchY >= downMenuY && downTouchY < downMenuY + floatingMenu.height
+                if (insideX && insideY) activePointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val deltaX = event.getX(pointerIndex) - downTouchX
+                val deltaY = event.getY(pointerIndex) - downTouchY
+                if (!isDragging && deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) return
+                isDragging = true
+                moveMenuTo(downMenuX + deltaX, downMenuY + deltaY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The menu stays put once its finger is gone, even if another one is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                isDragging = false
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Buttons in the menu keep their taps and lose the gesture only when it becomes a drag.
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (isDragging && !wasDragging) {
+            // super has seen ACTION_DOWN; without a cancel it could still report a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging || wasDragging) return true
+        // Claim a tracked touch that no child took, or its moves would never arrive.
+        return super.onTouchEvent(event) || activePointerId != MotionEvent.INVALID_POINTER_ID
     }
 
     public override fun onAttachedToWindow() {
